The amount filter only knows one shape: two digits after the point and no bound at all on the digits before it. A quantity or whole-yuan field cannot drop the point, a rate field cannot allow more decimals, and nothing stops someone typing a twelve-digit price. Fields that need another shape have to repeat the rewrite-without-retriggering dance themselves. The filter should take a caller-chosen number of integer and fraction digits. Allowing no decimals should remove the point. The existing two-decimal call must keep behaving exactly as it does now.

Today `setTwoNumberDecimal` takes the text from a watcher callback and applies three fixed rules. If there is a point with more than two characters after it, the text is cut to `dot + 3`. A lone "." (after trimming) becomes "0.". A leading "0" followed by anything other than "." collapses to just "0". When the result differs from the input, the watcher is detached, the text is set, the cursor goes to `result.length()`, and the watcher is put back. The "two" is baked into the `dot + 3` literal, and nothing looks at the part before the point.

That hard-wiring is the gap. The rules themselves are generic: the "." to "0." fix-up, the leading-zero rule and the watcher-safe rewrite all apply to any decimal field. Only the number of fraction digits is specific to money with cents, and an integer-digit ceiling is missing entirely. A screen that wants an integer amount, or three decimals for a rate, or a price capped at five integer digits, can only copy the method and change the literal. The copy would also carry the remove/set/select/add sequence, which is easy to get wrong and re-enter the watcher.

I want one general entry point that takes the integer-digit limit and the decimal-digit limit. `setTwoNumberDecimal` becomes a one-line delegation with "unlimited" integers and two decimals. I keep its name and signature because callers depend on it; the publish screen probably drives it from its amount watcher. The new entry point will be public, with the limits as plain int parameters. A builder or options object would be heavier than two numbers warrant, and it would not fit the file, which otherwise exposes flat methods on the singleton.

The fraction limit gets its own small helper. With no point, the text is returned as is. With a limit of zero or less, everything from the point onward is dropped, including the point itself, because "12." in a field that takes no decimals is already wrong. Otherwise, if more than `maxDecimals` characters follow the point, the text is cut to `dot + 1 + maxDecimals`. For a limit of two that is exactly `dot + 3`, and the condition `length - 1 - dot > maxDecimals` is the current `> 2`. So the delegating call truncates identically: "12.345" gives "12.34" before and after.

The order of the rules matters, and I keep it. The fraction cut comes first, then the "." fix-up, then the leading-zero collapse, all as they stand, including the slightly odd `trim()` calls. Changing the order could change results for inputs like " ." or "0..", and the task is to generalise, not to re-judge those rules.

The integer limit is new and runs last, on the already-normalised text. It finds the point, or the end of the text if there is none, and treats everything before it as the integer part. If that part is longer than the limit, I keep the first `maxIntegerDigits` characters and append the rest unchanged from the point onward. A limit of zero or less means no limit. That is what the two-decimal method passes, so its results cannot change through this step.

Running it last is deliberate. After the leading-zero rule, a string starting with "0" is either "0" or "0." plus decimals, so its integer part has length one and a positive limit never touches it. Running it first could cut "0123" to "01" with a limit of two, and the zero rule would then turn that into "0". The outcome is the same, but it is harder to reason about. A limit of 1 with "9.5" stays "9.5"; "99.5" becomes "9.5".

One thing I considered is dropping the newest digit instead of the last integer digit, the way `setEtLength` drops newest input using `start` and `count`. The amount method never receives those positions, and its signature is fixed by callers. It also always puts the cursor at the end after a rewrite, so the caller is expected to be typing at the end anyway. Keeping the first digits matches that assumption, and I spell it out in the method comment rather than leave it implied.

The watcher-safe rewrite now has two users: `setEtLength` and the general decimal filter, which the two-decimal path delegates to. I move it into a private helper that takes the target text, the wanted cursor position and the watcher. It clamps the position to the new text's length, which is the `Math.min` that `setEtLength` already applies, plus a floor of zero that changes nothing for the non-negative positions both callers pass. `setEtLength` hands it `head.length() + inserted.length()`, as today, and the decimal filter hands it `result.length()`, as today. A null watcher still means the listener is neither removed nor re-added.

Here are some concrete values under the new lines. The two-decimal call on "1234567.891" gives "1234567.89", exactly as now: no integer limit applies and the fraction is cut at two. A field using five integer digits and two decimals on "1234567.8" gives "12345.8", whereas today no method can express that and the text would stay "1234567.8". The same field on "." gives "0.". A field with no decimals on "12." gives "12". On "." it gives the empty string, because the point is dropped before the "." fix-up looks at it. That is right for an integer field, and the rewrite fires because "" differs from ".". On "05" it gives "0", the same leading-zero collapse as before.

Negative limits need a defined meaning, so they do not throw from `substring`. A negative decimal limit behaves like zero and drops the point. A negative integer limit behaves like "no limit". Null `EditText` or null text still return early, as the current method does, so the delegation keeps that behaviour too.

The class comment at the top says the file offers "a two-decimal amount". That becomes inaccurate once the decimal count is a parameter, so I reword it. The comment on `setTwoNumberDecimal` stays true but gains a note that the integer part is unbounded, which is what a reader comparing it with the new method will want to know.

Tests should pin down several things. The two-decimal call must give the same output as before for "12.345", ".", "05", "0.5" and "1234567.891". With zero decimals, "12." and "." must lose the point. The integer limit must cut "1234567.8" to "12345.8" and leave "0.12" alone. A limit of zero must leave long integers untouched. `setEtLength` must still place the cursor right after the kept insertion when it trims an emoji or an over-length paste.

@@ -6,7 +6,7 @@
 
 /**
  * Input filters for EditText fields driven from a TextWatcher: a length limit that also drops
- * emoji, and a two-decimal amount.
+ * emoji, and a decimal amount with a caller-chosen number of integer and fraction digits.
  */
 public class EmojiFilterUtils {
 
@@ -53,14 +53,7 @@
             result = cut(result, maxLength);
         }
         if (!result.equals(text)) {
-            if (watcher != null) {
-                editText.removeTextChangedListener(watcher);
-            }
-            editText.setText(result);
-            editText.setSelection(Math.min(result.length(), head.length() + inserted.length()));
-            if (watcher != null) {
-                editText.addTextChangedListener(watcher);
-            }
+            replaceText(editText, result, head.length() + inserted.length(), watcher);
         }
         if (countView != null) {
             countView.setText(result.length() + "/" + maxLength);
@@ -69,34 +62,68 @@
 
     /**
      * Keeps an amount to at most two decimals: "." becomes "0.", a leading 0 may only be followed
-     * by ".", and digits past the second decimal are dropped.
+     * by ".", and digits past the second decimal are dropped. The integer part is not limited.
      */
     public void setTwoNumberDecimal(EditText editText, CharSequence s, TextWatcher watcher) {
+        setDecimal(editText, s, watcher, 0, 2);
+    }
+
+    /**
+     * Keeps an amount to at most maxIntegerDigits characters before the point and maxDecimals
+     * after it: "." becomes "0.", a leading 0 may only be followed by ".", characters past the
+     * last allowed decimal are dropped, and with maxDecimals of 0 or less the point itself is
+     * dropped. Extra integer characters are dropped from the end of the integer part;
+     * maxIntegerDigits of 0 or less means no limit. The cursor goes to the end on a rewrite.
+     */
+    public void setDecimal(EditText editText, CharSequence s, TextWatcher watcher,
+                           int maxIntegerDigits, int maxDecimals) {
         if (editText == null || s == null) {
             return;
         }
         String text = s.toString();
-        String result = text;
-        int dot = result.indexOf('.');
-        if (dot >= 0 && result.length() - 1 - dot > 2) {
-            result = result.substring(0, dot + 3);
-        }
+        String result = limitDecimals(text, maxDecimals);
         if (result.trim().equals(".")) {
             result = "0" + result.trim();
         }
         if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
             result = result.substring(0, 1);
         }
+        result = limitIntegerDigits(result, maxIntegerDigits);
         if (!result.equals(text)) {
-            if (watcher != null) {
-                editText.removeTextChangedListener(watcher);
-            }
-            editText.setText(result);
-            editText.setSelection(result.length());
-            if (watcher != null) {
-                editText.addTextChangedListener(watcher);
-            }
+            replaceText(editText, result, result.length(), watcher);
         }
+    }
+
+    /**
+     * Cuts the part after the point to maxDecimals characters; 0 or less drops the point too.
+     */
+    private static String limitDecimals(String text, int maxDecimals) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (maxDecimals <= 0) {
+            return text.substring(0, dot);
+        }
+        if (text.length() - 1 - dot > maxDecimals) {
+            return text.substring(0, dot + 1 + maxDecimals);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the first maxIntegerDigits characters before the point; 0 or less means no limit.
+     */
+    private static String limitIntegerDigits(String text, int maxIntegerDigits) {
+        if (maxIntegerDigits <= 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        int integerEnd = dot < 0 ? text.length() : dot;
+        if (integerEnd <= maxIntegerDigits) {
+            return text;
+        }
+        return text.substring(0, maxIntegerDigits) + text.substring(integerEnd);
     }
 
     /**
@@ -143,4 +170,20 @@
         }
         return s.substring(0, max);
     }
+
+    /**
+     * Sets text with the watcher taken off so the rewrite does not call back into it, and puts
+     * the cursor at selection, kept inside the new text.
+     */
+    private static void replaceText(EditText editText, String text, int selection,
+                                    TextWatcher watcher) {
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setText(text);
+        editText.setSelection(Math.max(0, Math.min(text.length(), selection)));
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
 }
